A time of day can be built from a nano of day, but there is no way to turn one back into that count, and nothing works in whole seconds of the day at all. Code that stores or compares times as day offsets must rebuild the arithmetic from hour, minute, second and nano by hand, with magic numbers. The class should convert in both directions, for both seconds and nanos of the day. Whole-hour results should reuse the shared cached instances as the nano path already does, and out-of-range seconds should be rejected.

The class offers one path from a day offset into a value: ofNanoOfDay checks its argument through TimeChecks.checkNanoOfDay and splits it by 3600000000000L, 60000000000L and 1000000000L into hours, minutes, seconds and a nano remainder. It then hands these to of, so whole hours come back as HOURS_CACHE entries. There is no inverse. A caller holding a LocalTimeValue that wants its position in the day must read the four public fields and rebuild the sum itself. Nothing at all works at second granularity, which is the common unit when nanos do not matter.

I want two conversions out, toSecondOfDay and toNanoOfDay, and one factory in, ofSecondOfDay, to sit beside ofNanoOfDay. The factory goes through of like its nano sibling rather than calling the constructor, so that ofSecondOfDay(7200) returns the same shared HOURS_CACHE[2] object that of(2, 0, 0, 0) does. That keeps the cache behaviour uniform across the day-offset factories.

I considered building ofSecondOfDay by multiplying into nanos and delegating to ofNanoOfDay. That would reuse TimeChecks, but a large long argument could overflow in the multiplication and wrap back into the valid range, slipping past the check. A direct bound check on the second count avoids that. It rejects anything below zero or at or above 86400 with an IllegalArgumentException naming the value. The bound is exclusive because 86400 would mean hour 24, which would index past the end of the 24-entry HOURS_CACHE inside of and fail with an index error instead of a clear message. Once the bound holds, narrowing to int is safe, and the split stays in int arithmetic.

For the numbers, I introduce private constants for seconds per minute, hour and day and nanos per second. I do not rewrite ofNanoOfDay to use them. Its literals are correct and its worked example comment matches them, so touching it would only add risk for no gain. The constants are private so that no new public surface appears beyond the three methods.

The inverses are simple. toSecondOfDay multiplies the byte hour and minute up and adds second. Byte operands promote to int, and the largest valid result, 86399, fits easily. toNanoOfDay takes that second count times a long nanos-per-second and adds nano, so the arithmetic is done in long and cannot overflow for valid fields. One edge case remains. The public constructor and create do no validation, so a value built as create(25, 0, 0, 0), or one with nano of a full second or more, converts to a number outside a day. I leave that alone. Rejecting such values would change what those factories accept today. The conversions simply report the fields as they stand, and a comment on toNanoOfDay notes that nano is added unscaled.

Worked through with the file's own example, ofNanoOfDay(3723000000005L) gives hour 1, minute 2, second 3, nano 5. Today nothing maps it back. With the new methods, toSecondOfDay gives 3600 + 120 + 3 = 3723 and toNanoOfDay gives 3723 × 1000000000 + 5 = 3723000000005, so the round trip closes. ofSecondOfDay(3723) gives hours 3723 / 3600 = 1, minutes (3723 − 3600) / 60 = 2, seconds 3723 − 3600 − 120 = 3, which is 01:02:03 freshly allocated, because minute and second are non-zero. ofSecondOfDay(86400) throws, and so does ofSecondOfDay(-1).

The header comment currently says of alone returns shared entries and that "the other factories always allocate", which was already loose for ofNanoOfDay and would be plainly wrong for ofSecondOfDay. I reword it to say both day-offset factories go through of while the rest allocate, and to mention the new conversions back. Nothing else in the file changes. Existing factories, equality and hashing keep their behaviour, and the constants are compile-time values, so the static initialiser is unaffected.

A test should pin the round trip for every second of the day, that is ofSecondOfDay(s).toSecondOfDay() == s for s from 0 to 86399, and the nano round trip on a few values including 0 and 86399999999999. It should check identity: ofSecondOfDay(h * 3600) is the very HOURS_CACHE[h] object. It should also confirm that 86400, −1 and a huge value such as Long.MAX_VALUE throw IllegalArgumentException rather than wrapping.

@@ -1,8 +1,10 @@
 /*
  * An immutable time of day, stored as byte hour, minute and second plus an int nano. A static
  * table of 24 whole-hour instances is filled at class load, and `of` returns a shared entry
- * whenever minute, second and nano are all zero; the other factories always allocate. Equality
- * compares all four fields, so cached and freshly built instances with equal fields match.
+ * whenever minute, second and nano are all zero; ofNanoOfDay and ofSecondOfDay go through `of`,
+ * while the other factories always allocate. Equality compares all four fields, so cached and
+ * freshly built instances with equal fields match. A value converts back to its second of day or
+ * nano of day, the inverse of those two factories.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public static final LocalTimeValue[] HOURS_CACHE = new LocalTimeValue[24];
     public static final LocalTimeValue MIDNIGHT;
     public static final LocalTimeValue MIDNIGHT_COPY;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static {
         int i = 0;
@@ -58,6 +64,19 @@
         return new LocalTimeValue(hour, minute, second, nano);
     }
 
+    public static LocalTimeValue ofSecondOfDay(long secondOfDay) {
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("Invalid second of day: " + secondOfDay);
+        }
+        // Example: secondOfDay 3,723 gives 1 hour, 2 minutes and 3 seconds, which is 01:02:03;
+        // a whole hour such as 7,200 returns the shared HOURS_CACHE[2] entry through of.
+        int secs = (int) secondOfDay;
+        int hours = secs / SECONDS_PER_HOUR;
+        int minutes = (secs - hours * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = secs - hours * SECONDS_PER_HOUR - minutes * SECONDS_PER_MINUTE;
+        return of(hours, minutes, seconds, 0);
+    }
+
     public static LocalTimeValue ofNanoOfDay(long nanoOfDay) {
         TimeChecks.checkNanoOfDay(nanoOfDay);
         // Example: nanoOfDay 3,723,000,000,005 gives 1 hour with remainder 123,000,000,005, then 2
@@ -69,6 +88,17 @@
         long rest2 = rest - (minutes * 60000000000L);
         int seconds = (int) (rest2 / 1000000000L);
         return of(hours, minutes, seconds, (int) (rest2 - (seconds * 1000000000L)));
+    }
+
+    public int toSecondOfDay() {
+        // Inverse of ofSecondOfDay: 01:02:03 gives 3,723.
+        return this.hour * SECONDS_PER_HOUR + this.minute * SECONDS_PER_MINUTE + this.second;
+    }
+
+    public long toNanoOfDay() {
+        // Inverse of ofNanoOfDay: 01:02:03.000000005 gives 3,723,000,000,005. The nano is added
+        // unscaled, so it is expected to stay below one second as ofNanoOfDay leaves it.
+        return toSecondOfDay() * NANOS_PER_SECOND + this.nano;
     }
 
     @Override
